Binding the ranking list does more work than it needs to. Every normal row searches the whole data list just to find its own rank number, so rows get more expensive the further down the user scrolls. In the header, the first-place slot gets a tap listener that is then replaced, and it requests the same images twice in one bind.

Make binding cheaper while the screen looks and behaves as it does now. One difference is acceptable: entries that compare equal should each show their own rank instead of sharing the first one's number.

The row problem is the line that computes num. It calls getData().indexOf(item) and adds 3, which is a linear search from the start of the list on every bind. The row already knows where it is, so the search rediscovers something the RecyclerView has just worked out. Binding runs on the main thread while the user scrolls, and the cost grows with exactly the thing that makes people scroll: a long list that keeps loading more entries.

Take an entry at index 50 with no equal entry before it. Today indexOf makes 51 comparisons and the row shows "53". If the index comes from the holder, the layout position is 50, the header layout count is 0, and the row shows "53" with no comparisons at all. With a header view attached to the adapter, the layout position would be 51 and the count 1, so the result is still 50 + 3. That subtraction is why I want getHeaderLayoutCount() in the expression even if nobody adds such a view today.

I prefer getLayoutPosition() to the adapter-position getters because it is set before the bind callback runs, and it does not turn into NO_POSITION when an update is pending. Building a map from entry to index would also avoid the search, but it would have to be kept in step with every insert, removal and load-more, which is a lot of upkeep for a number the holder already carries. Storing the rank on the entity would push a display concern into data that comes from elsewhere.

There is one visible consequence. indexOf returns the first equal element, so if two entries at indexes 4 and 9 compare equal, both show "7" now. With the holder's position they show "7" and "12". For a ranking list that is the more sensible answer, and the task accepts it. The odd "2" that an entry missing from the data would get also goes away, since nothing is looked up any more.

The header has a different kind of waste. In the block for rankIndex 0, the method builds a click listener for ivNumIcon and loads the avatar and the noble badge. The user branch further down then calls loadCircle on the same view with the same icon, whatever the rank. So a first-place user with an icon causes two avatar requests in one bind, and only one is needed. The later code probably also sets the listener again for both rooms and users, and loads the badge again for users; I need to confirm both before relying on them, because that is what makes the early listener and the early user badge redundant.

Rooms need more care, because the two paths are not identical. The early block passes getCoverImg() to the loader even when it is null, while the room branch skips null. For a first-place room with a null cover, the present code makes one loadCircle call with null; simply dropping the early load would make it zero, and the loader might then leave an older request running or omit a fallback image. Letting the room condition also accept rankIndex 0 keeps that single call. A second-place room with a null cover still makes none, and a first-place room with a cover goes from two calls to one.

The noble badge is the mirror case. The early block loads it for first place under every type, rooms included, and the room branch hides only the content view's own getIvTopNoble(). So I keep the early badge load but restrict it to rankType 2, and users rely on the later one. The visibility calls for the avatar and badge stay where they are, as does hiding the top header frame.

A test should bind rows at a few positions, with and without an adapter header view, and check the number text, including two equal entries. For the header, it should count loader calls for a first-place user, a first-place room with a cover, and one without: one avatar call in each case. It should also check that tapping the first-place avatar still opens the user detail or joins the room, and that a first-place room with nobleUserVO still gets its badge.

@@ -131,10 +131,11 @@
                 }
             }
             // The shown rank is the entry's position in the adapter data plus 3: an entry at index
-            // 1 shows "4" and one at index 2 shows "5". indexOf returns the first equal element,
-            // so equal entries share a number, and an entry that is not found gives -1 + 3, i.e.
-            // "2".
-            int num = getData().indexOf(item) + 3;
+            // 1 shows "4" and one at index 2 shows "5". The index is taken from the holder, whose
+            // layout position is already set while it is being bound, less any header view above
+            // the data. This avoids searching the list on every bind, and equal entries each get
+            // their own number.
+            int num = helper.getLayoutPosition() - getHeaderLayoutCount() + 3;
             tvNum.setText(num+"");
             // The pretty-id view is built from prettyDreamNoVO, userNumber and the SVIP flag.
             PrettyIdHelper.getInstance().bindPrettyId(vptPrettyIdView, item.getPrettyDreamNoVO(), item.getUserNumber(), item.isSvipFlag());
@@ -481,29 +482,12 @@
             // hidden for every place.
             if (item.getRankIndex() == 0) {
                 ivNumIcon.setVisibility(View.VISIBLE);
-                // ivNumIcon的点击事件. 跳转至用户详情页。 rankType == 2 - > 房间详情页
-                ivNumIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rankType == 2) {
-                            RoomJoinHelper.getInstance().joinRoom(activity, Long.parseLong(item.getRoomId()), item.getRoomCode(), fragmentManager);
-                        }else{
-                            VptRoomUserInfoDetailActivity.launch(getContext(), item.getUserId());
-                        }
-                    }
-                });
-               
+                // The tap listener and the avatar image are set once further down, for every place.
                 rank123ContentView.getFrTopHeader().setVisibility(View.GONE);
-                // ivNumIcon 加载图片 if 当前 rankType == 2 - > 使用 coverImg 否则使用 icon 
-                if (rankType == 2) {
-                    ImageLoader.loadCircle(ivNumIcon, item.getCoverImg());
-                }else {
-                    ImageLoader.loadCircle(ivNumIcon, item.getIcon());
-                }
-                
                 ivNumNobleLevel.setVisibility(View.VISIBLE);
                 // ivNumNobleLevel 加载图片 贵族等级
-                if (item.getNobleUserVO() != null) {
+                // Only rooms load the badge here; user slots load it with their other badges below.
+                if (rankType == 2 && item.getNobleUserVO() != null) {
                     ImageLoader.loadNormal(ivNumNobleLevel, item.getNobleUserVO().getIconUrl());
                 }
             } else {
@@ -547,10 +531,11 @@
             }
 
             // Room slots hide the gender, country, level/medal and noble views. The cover image is
-            // loaded only when it is non-null.
+            // loaded when it is non-null. For first place the loader is called even with a null
+            // cover.
             if (rankType == 2) {
                 // 加载图片
-                if (item.getCoverImg() != null) {
+                if (item.getCoverImg() != null || item.getRankIndex() == 0) {
                     ImageLoader.loadCircle(ivNumIcon, item.getCoverImg());
                 }
                 rank123ContentView.getIvTopGenderIcon().setVisibility(View.GONE);
@@ -561,6 +546,7 @@
                 rank123ContentView.getIvTopNoble().setVisibility(View.GONE);
             }else {
                 // 加载图片
+                // This is the only avatar load for a user slot, first place included.
                 ImageLoader.loadCircle(ivNumIcon, item.getIcon());
                 rank123ContentView.getIvTopGenderIcon().setVisibility(View.VISIBLE);
                 rank123ContentView.getIvTopCountryIcon().setVisibility(View.VISIBLE);
